The account security screen prints the bound phone number in full, next to the country code, every time it opens. Anyone glancing at the screen can read the whole number, even though the user only came to check their security level. The number should be partly hidden by default, with only the last few digits shown. The owner should still be able to see the full number on purpose, with a long press on it. A number that has just been bound should also start hidden. The bind prompt and everything else on the screen should behave as today.

Today `initSecurity` reads `phone` and `country_code` from `SpUtil` and branches on `phone.isEmpty()`. When a phone is stored, `bindStatus` is filled from `R.string.cell_phone_format` with the country code and the raw phone string. There is no step between storage and display, so the label always shows every digit. This screen is about security, and it reruns `initSecurity` whenever a result comes back with `RESULT_OK`, so the full number reappears right after binding. That is the gap: the screen shows more than it needs to and offers no way to choose.

I want the number masked by default: every character replaced by `*` except the last four, and a long press on `bindStatus` to switch between the masked and the full form. I keep the masking in one small protected helper, `maskPhone`, inside the activity, because this is the only place the number is shown. The rule is easy to read there and easy to test directly. A protected boolean `phoneRevealed` records which form is showing, next to the other protected fields.

For the toggle I use a long press rather than the existing `onClick`. `onClick` already has a job: it opens `CellPhoneVerificationActivity` with request code 100 when nothing is stored, and otherwise shows the `cell_phone_binded_hint` toast. The test calls `activity.onClick(bind)` and expects that behaviour, so I leave `onClick` untouched. The long-press listener returns true, so it consumes the gesture and does not also trigger a click. The listener rewrites only the label text from the `phone` and `countryCode` already read in that call. Calling `initSecurity` again would reread storage, reset the certification button listener and reload the icon URI for nothing. Both locals are assigned once, so the lambda can capture them.

Then there are the edge cases of the mask. If a stored number has four characters or fewer, keeping the "last four" would show all of it. So in that case I mask every character. For example, "1234" becomes "****", and under the present code it shows as "1234". An ordinary number such as "13800138000" has eleven characters. It becomes seven asterisks followed by "8000", formatted with the country code through the same `cell_phone_format` string as before. A long press shows "13800138000" again, and a second long press masks it again. The country code is never masked, because it says little about the user.

The empty-phone branch needs care too. If the phone is cleared and the screen is redrawn, a stale listener would let a long press on the "bind" prompt put an old number back. So in that branch I reset `phoneRevealed` to false and set the long-click listener to null. The prompt text, level 0 and the low icon stay exactly as they are. Those lines do not change, and `btnToEdit` handling in the bound branch is also left alone.

In `onActivityResult` I set `phoneRevealed` back to false before calling `initSecurity`. A freshly bound number then starts masked, even if the user had revealed an earlier one. The method still ignores the request code, as its comment says, and still reacts only to `RESULT_OK`. I am not changing that, because it is outside this feature.

The javadoc of `initSecurity` currently says a stored phone gives "country code plus phone". That becomes inaccurate, so I reword it to describe the masked form and the long press. The class comment at the top only says the screen shows whether a phone is bound, which stays true. Nothing stored changes. `SpUtil` keys, the string resources and the request code are all the same. Other code probably only starts this activity or wraps it in a click listener, so no caller needs to change.

A test should pin down `maskPhone`: an eleven-digit number keeps exactly its last four digits behind seven asterisks, and a four-character and a one-character number come back fully masked with the same length. A screen-level test should check that after `main` with a stored phone the label does not contain the full number, that a long press shows it, and that a second press hides it again. It should also check that `onClick` still shows the bound hint unchanged.

@@ -29,6 +29,7 @@
     protected ImageView securityIcon;
     protected TextView securityLevel;
     protected TextView bindStatus;
+    protected boolean phoneRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +48,8 @@
 
     /**
      * Can be run again after setup. An empty phone gives the bind prompt, level 0 and the low
-     * icon. A stored phone gives "country code plus phone", level 1 and the high icon.
+     * icon. A stored phone gives "country code plus phone" with the phone masked by maskPhone,
+     * level 1 and the high icon. A long press on the status toggles the full phone number.
      */
     protected void initSecurity(){
         String phone = SpUtil.getInstance().getStringValue("phone");
@@ -57,12 +59,23 @@
         UserBean userBean = CommonAppConfig.getInstance().getUserBean();
         if(phone.isEmpty()){
             bindStatus.setText(getString(R.string.to_bind_cell_phone));
+            // Nothing to reveal without a phone; drop any toggle left from an earlier binding.
+            phoneRevealed = false;
+            bindStatus.setOnLongClickListener(null);
             securityLevel.setText(String.format(getString(R.string.security_level),getString(R.string.security_level_0)));
             // The icon is addressed as an android.resource URI built from the package name and the
             // drawable id, then loaded once at the end.
             uri = Uri.parse("android.resource://"+ getPackageName() +"/" + R.drawable.icon_safety_low);
         } else {
-            bindStatus.setText(String.format(getString(R.string.cell_phone_format),countryCode,phone));
+            bindStatus.setText(String.format(getString(R.string.cell_phone_format),countryCode,
+                    phoneRevealed ? phone : maskPhone(phone)));
+            // Long-pressing the number switches between the masked and the full form.
+            bindStatus.setOnLongClickListener(view -> {
+                phoneRevealed = !phoneRevealed;
+                bindStatus.setText(String.format(getString(R.string.cell_phone_format),countryCode,
+                        phoneRevealed ? phone : maskPhone(phone)));
+                return true;
+            });
             securityLevel.setText(String.format(getString(R.string.security_level),getString(R.string.security_level_1)));
             uri = Uri.parse("android.resource://"+
                     getPackageName() +"/" + R.drawable.icon_safety_high);
@@ -83,6 +96,20 @@
         securityIcon.setImageURI(uri);
     }
 
+    /**
+     * Replaces all but the last four characters of the phone with '*'. A phone of four
+     * characters or fewer is masked completely so that no short number is shown in the clear.
+     */
+    protected String maskPhone(String phone){
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < phone.length() - visible; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
     public void onClick(View v) {
         // Rechecks the stored phone, not the label text, so the prompt reflects the saved state.
         if(SpUtil.getInstance().getStringValue("phone").isEmpty()){
@@ -97,6 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any successful result refreshes the display.
         if(resultCode == RESULT_OK){
+            // A newly bound phone starts masked again.
+            phoneRevealed = false;
             initSecurity();
         }
     }
